Interactive parameter submission loses or ignores values depending on how the client spells a name. A value sent under a differently cased key may be skipped, or applied and then reset to the first list entry when a related parameter changes. The order in which a sheet lists its parameters matters too, and the returned names can repeat. Supplied values should be honoured whatever the case of their keys, each sheet should be processed in sorted parameter order, and each name should be returned once. When keys differ only in case, the exact spelling should win, during initialisation as well.

I start from what interactive promises: it gives every parameter its loaded or default value, then lays the values in kvMap over that. The second half is where it goes wrong. It looks up a value by the parameter's exact name, then by the upper-case form of that name, and stops there. Any other spelling is treated as if the client has sent nothing at all.

The check that protects dependents is stricter still. After a value is applied, each descriptor that comes back from setParameter0 is reloaded and moved to index 0 unless kvMap has an entry under its exact name. So the same method accepts an upper-case key when it applies a value and refuses to recognise that key when it decides whether to reset. The two lookups answer one question, whether the client sent a value for this parameter, and they disagree.

A concrete input shows it. Say a sheet lists City before Country, City depends on Country, and kvMap is {"CITY":"Lyon","COUNTRY":"France"}. Under the present lines City is set to Lyon on its turn. Country is then set to France and, assuming the environment reports City as affected, kvMap.get("City") is null, so City is reloaded and put back on its first entry. City's turn has already passed, so Lyon is gone, and the result is City, Country, City.

If the sheet lists Country first, the same map ends with Lyon in place, because City's own turn comes after the reset. The names are still Country, City, City. So the outcome depends on listing order, which the client probably neither knows nor controls, and a name comes back twice although the parameter ends up with one value.

A second input is simpler. With {"city":"Lyon"} and a parameter named City, neither the exact lookup nor the upper-case one finds anything, so interactive leaves the initial value in place. initParameters folds all keys to upper case before it looks anything up, so the same map works there. Two entry points that take the same kind of map should not differ on which names they understand.

I want one lookup that both methods share. findSuppliedValue tries the exact name, then the upper-case name, then any key that matches ignoring case and holds a value. Keeping the first two steps in today's order means that every key interactive finds now still resolves to the same value. The third step only runs where the present code gives up.

The obvious alternative is to copy the folded map from initParameters into interactive. I don't like it, because folding discards information: when two keys differ only in case, the one iterated last wins. For a parameter named Region and {"Region":"East","REGION":"West"}, interactive picks East today, and folding could turn that into West. Going the other way, with initParameters adopting the shared lookup, gives East in both places. That is a visible change for initialisation with colliding keys, but it replaces a result that hangs on iteration order with one that follows the parameter's real name.

The JSON array conversion belongs in that lookup too, since both methods perform it straight after finding a value. Its result is then a String, a String[] or null for the supported inputs. toStringValues wraps a single String into a one-element array and casts anything else, so an unsupported type still fails with the same cast error. initParameters can record v itself afterwards: it is the String or the array that was recorded before, under the same upper-case key, and the recording still happens only after the value has been applied.

For the order, I sort each sheet's descriptors with TemplateKit.sortParamDescs before putting them in the list. The name suggests, and the initial pass probably relies on, parameters that others depend on coming first, but I still have to check that against the helper itself. If it returns null, sortSheetParams falls back to the sheet's own order. Giving up instead would drop values that the present code does apply, so the fallback is the safer choice.

With both pieces in place the first example settles. Assuming the sort puts Country ahead, Country is set to France, City is reported as affected, the shared lookup finds CITY and the reset is skipped, and City then takes Lyon on its own turn. Even if the sort leaves City in front, this method no longer pushes it back to index 0. Whether the environment itself disturbs City's value in that case is something I would check separately. The same lookup also protects a changed parameter that appears among its own affected descriptors when its key was not an exact match.

Returning each name once calls for a set that keeps insertion order, so modifiedParams becomes a LinkedHashSet. The existing toArray call works on it unchanged. A parent is recorded before the dependents reset on its account, as today, but the overall sequence now follows the sorted order. Callers that read the array by position would notice. I think the names are more likely used as a list of what to refresh, where a repeat is only extra work, though that has to be confirmed at the call sites.

Sorting is per sheet, so a dependent on one sheet whose parent sits only on a later sheet is still applied first. Sorting the flattened list would cover that, but a parameter present on several sheets has one descriptor per sheet, and I don't know that the helper keeps such repeats. Losing a descriptor would be worse than the remaining gap. The shared lookup at least stops the later parent from triggering a reset here for a value that was supplied.

On the calling side, LCEngineImpl and StudioEngine construct the engine from an environment and a locale, and RunReportAction obtains its KVMapDef from extractParams. None of those signatures move. The new helpers are private, and both public methods keep their parameters and return types, so nothing outside has to be adapted to compile.

Tests should pin down the spelling rule first: exact, upper-case and mixed-case keys each reach the parameter in both methods, and the exact key wins over a differently cased one. Then a cascading pair listed in both orders, with upper-case keys, should keep the dependent's supplied value and name each parameter once. A dependent with no supplied value must still be reset to its first entry and reported. Finally, a JSON array sent under a mixed-case key should arrive as the full array of strings, and a plain String as a single value.

@@ -25,9 +25,11 @@
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import jet.connect.DbValue;
@@ -317,14 +319,6 @@
 
         Locale lc = locale;
 
-        // Keys are upper-cased to match the upper-cased parameter names; two keys differing only
-        // in case collapse to the one iterated last.
-        KVMapDef upperKVMap = new KVMapDef();
-        for (String pk : kvMap.keySet()) {
-            Object v = kvMap.get(pk);
-            upperKVMap.put(pk.toUpperCase(), v);
-        }
-
         Collection<ParamDesc> params = null;
         Iterator<String> it = map.keySet().iterator();
         while (it.hasNext()) {
@@ -342,12 +336,7 @@
             for (ParamDesc paramDesc : params) {
                 String paramName = paramDesc.getName().toUpperCase();
 
-                Object v = upperKVMap.get(paramName);
-                // JSON arrays become String arrays so the branches below see only String or
-                // String[].
-                if (v instanceof JSONArray) {
-                    v = StringArray.parse((JSONArray) v).getStringArray();
-                }
+                Object v = findSuppliedValue(kvMap, paramDesc.getName());
                 if (v == null) {
                     boolean b = paramDesc.needLoadValueList();
                     Vector Vvalues = paramDesc.getValues();
@@ -390,13 +379,8 @@
                     // A supplied value must be a String or, after JSON conversion, a String[],
                     // since anything else fails the cast; any descriptors returned by
                     // setParameter0 are not used here.
-                    if (v instanceof String) {
-                        setParameter0(paramDesc, (new String[]{(String) v}), lc);
-                        finalParameters.put(paramName, (String) v);
-                    } else {
-                        setParameter0(paramDesc, (String[]) v, lc);
-                        finalParameters.put(paramName, (String[]) v);
-                    }
+                    setParameter0(paramDesc, toStringValues(v), lc);
+                    finalParameters.put(paramName, v);
                 }
             }
         }
@@ -405,10 +389,60 @@
     }
 
     /**
+     * Finds the value supplied for a parameter, whatever the case of its key. The exact name is
+     * tried first, then the upper-case name, then any key that differs only in case. A JSON array
+     * is converted to a String array, so callers see null, a String or a String[] for every
+     * supported input.
+     */
+    private static Object findSuppliedValue(KVMapDef kvMap, String paramName)
+            throws WRException {
+        Object v = kvMap.get(paramName);
+        if (v == null) {
+            v = kvMap.get(paramName.toUpperCase());
+        }
+        if (v == null) {
+            // Several other spellings may be present; the first one that holds a value is used.
+            for (String key : kvMap.keySet()) {
+                if (key.equalsIgnoreCase(paramName) && kvMap.get(key) != null) {
+                    v = kvMap.get(key);
+                    break;
+                }
+            }
+        }
+
+        if (v instanceof JSONArray) {
+            v = StringArray.parse((JSONArray) v).getStringArray();
+        }
+        return v;
+    }
+
+    /**
+     * Gives a supplied value the array form setParameter0 takes: a String becomes a one-element
+     * array, and anything else must already be a String[] or the cast fails.
+     */
+    private static String[] toStringValues(Object v) {
+        if (v instanceof String) {
+            return new String[]{(String) v};
+        }
+        return (String[]) v;
+    }
+
+    /**
+     * Returns one sheet's descriptors in the order sortParamDescs gives, or in the sheet's own
+     * order when it gives null, so that no supplied value is dropped for want of an order.
+     */
+    private Collection<ParamDesc> sortSheetParams(Collection<ParamDesc> params)
+            throws WRException {
+        Collection<ParamDesc> sorted = TemplateKit.sortParamDescs(params);
+        return sorted == null ? params : sorted;
+    }
+
+    /**
      * Runs initParameters with an empty map first so every parameter has its loaded or default
-     * value, then applies the values in kvMap over it. Names are tried exactly and then
-     * upper-cased. Returns the names set from kvMap plus the dependents reset along the way, so a
-     * name can appear more than once.
+     * value, then applies the values in kvMap over it, taking each sheet in the order
+     * sortSheetParams gives. Names are matched by findSuppliedValue, so the case of a key does not
+     * matter. Returns the names set from kvMap plus the dependents reset along the way, each name
+     * once, in the order they were first touched.
      */
     public String[] interactive(KVMapDef kvMap) throws WRException {
         initParameters(new KVMapDef());
@@ -423,7 +457,9 @@
         Iterator<String> it = map1.keySet().iterator();
         while (it.hasNext()) {
             String sheetName = it.next();
-            Collection<ParamDesc> c = map1.get(sheetName);
+            // Sorted per sheet, so the outcome does not hang on how the sheet lists its
+            // parameters.
+            Collection<ParamDesc> c = sortSheetParams(map1.get(sheetName));
             for (ParamDesc paramDesc : c) {
                 params.add(paramDesc);
             }
@@ -432,38 +468,28 @@
         ParamDesc pd;
         String pn;
         Object v;
-        List<String> modifiedParams = new ArrayList<String>();
+        // A set, since a parameter can be both reset as a dependent and set on its own turn.
+        Set<String> modifiedParams = new LinkedHashSet<String>();
         int size = params.size();
         for (int i = 0; i < size; i++) {
             pd = params.get(i);
             pn = pd.getName();
-            v = kvMap.get(pn);
-            if (v == null) {
-                v = kvMap.get(pn.toUpperCase());
-            }
+            v = findSuppliedValue(kvMap, pn);
 
             ParamDesc[] cascadings = null;
 
             if (v != null) {
                 modifiedParams.add(pn);
 
-                if (v instanceof JSONArray) {
-                    v = StringArray.parse((JSONArray) v).getStringArray();
-                }
-
-                if (v instanceof String) {
-                    cascadings = setParameter0(pd, (new String[]{(String) v}), lc);
-                } else {
-                    cascadings = setParameter0(pd, (String[]) v, lc);
-                }
+                cascadings = setParameter0(pd, toStringValues(v), lc);
                 if (cascadings != null) {
                     int len = cascadings.length;
                     for (int j = 0; j < len; j++) {
                         String next = cascadings[j].getName();
-                        // A dependent is reset only when kvMap has no entry under its exact name,
-                        // e.g. with kvMap {"B":"x"}, dependent B is not reset or listed here and
-                        // takes "x" on its own turn.
-                        if (kvMap.get(next) == null) {
+                        // A dependent is reset only when kvMap has no value for it under any
+                        // spelling, e.g. with kvMap {"b":"x"}, dependent B is not reset or listed
+                        // here and takes "x" on its own turn.
+                        if (findSuppliedValue(kvMap, next) == null) {
                             cascadings[j].getValues();
                             cascadings[j].setDefaultIndex(0);
                             modifiedParams.add(next);
